In AnimViewLocalUtil, the "girltx", "boytx" and "pic" image slots each repeat the same code for building a path under filesDir and loading the bitmap. Keep that logic in one place, so a future change to image loading cannot miss a slot. Every slot must still receive what it gets today.

The three image branches do the same work. Each joins act.filesDir?.absolutePath, a slash and a file name, turns the result into a Uri, and passes the bitmap from MediaStore.Images.Media.getBitmap to result. Only the file name differs: Tool.HEADER1, Tool.HEADER2 or playPath. Anyone who changes how these files are located or decoded has to make the same change three times, and a missed branch would affect only one slot, which is easy to overlook.

I move the path building and decoding into a private method, loadLocalImage, which takes the file name and returns the bitmap. The emptiness check stays in the two header branches, because the branches differ there: "girltx" and "boytx" pass null for an empty name, while "pic" has no such check. Putting the check inside the method would be shorter still, but it would change "pic" when playPath holds its initial empty string. Today that case asks getBitmap to open the filesDir directory itself, which probably throws. This is a refactor, so I leave that behaviour as it is.

Take Tool.HEADER1 as "a.png". The present branch loads a.png from filesDir and passes the bitmap to result, and the new branch does the same through loadLocalImage("a.png"). With Tool.HEADER1 empty, both versions call result(null) and never touch getBitmap. The method returns Bitmap?, which matches what the result callback accepts, so a null coming back from getBitmap would still be passed on as it is now.

The bitmap is still loaded before result is called, so an exception from getBitmap still leaves fetchImage without the callback having run. A test should pin down that each of the three tags loads the file with its own name, that an empty header gives null for "girltx" and "boytx", and that "pic" still attempts the load when playPath is empty.

@@ -69,20 +69,13 @@
                         "girltx" -> {
                             // For "girltx" and "boytx", the Tool header value is used as a file
                             // name under filesDir; when that value is empty, the slot gets null.
-                            if (Tool.HEADER1.isNotEmpty()) {
-                                val uri = Uri.fromFile(File(act.filesDir?.absolutePath + "/" + Tool.HEADER1))
-                                result(MediaStore.Images.Media.getBitmap(act.contentResolver, uri))
-                            } else result(null)
+                            result(if (Tool.HEADER1.isNotEmpty()) loadLocalImage(Tool.HEADER1) else null)
                         }
                         "boytx" -> {
-                            if (Tool.HEADER2.isNotEmpty()) {
-                                val uri = Uri.fromFile(File(act.filesDir?.absolutePath + "/" + Tool.HEADER2))
-                                result(MediaStore.Images.Media.getBitmap(act.contentResolver, uri))
-                            } else result(null)
+                            result(if (Tool.HEADER2.isNotEmpty()) loadLocalImage(Tool.HEADER2) else null)
                         }
                         "pic" -> {
-                            val uri: Uri = Uri.fromFile(File(act.filesDir?.absolutePath + "/" + playPath))
-                            result(MediaStore.Images.Media.getBitmap(act.contentResolver, uri))
+                            result(loadLocalImage(playPath))
                         }
                     }
                 } else {
@@ -98,6 +91,13 @@
         animView.setAnimListener(this)
 
         playPath = ""
+    }
+
+    // Loads the image file with the given name under filesDir. An empty name gets no special
+    // treatment here; slots that want null in that case check before calling.
+    private fun loadLocalImage(fileName: String): Bitmap? {
+        val uri = Uri.fromFile(File(act.filesDir?.absolutePath + "/" + fileName))
+        return MediaStore.Images.Media.getBitmap(act.contentResolver, uri)
     }
 
     /**
